A logout can go unreported to the push backend when it overlaps with the arrival of an FCM token. If deactivation is requested before any token is cached, the request is dropped and never repeated. If it is still being sent when a new token arrives, that token's own activation call cancels it and sends nothing instead.

A request that matches the login state should survive until it is delivered, fails for good or is superseded, and it should go out with the newest token. A superseded send must be cancelled before its successor starts, and overlapping calls must leave only the latest one active.

sendFCMTokenIfNeeded treats each call as complete in itself. It updates the cached token, compares Preferences.isLogin with isActive, and either starts a send or sets subscribe to null. Nothing records that an earlier call wanted something that has not happened yet. That is harmless while a token is cached and calls are far apart, but a logout close to a token load breaks it.

The first failure is the missing token. Suppose token is null, the login flag is already false, and the caller invokes sendFCMTokenIfNeeded(false). The synchronized block yields null and the method returns. When the load later delivers "B", its callback calls sendFCMTokenIfNeeded(true, "B"). Now the login flag is false and isActive is true, so subscribe is null and nothing is sent. The deactivation is lost, although "B" is exactly what it was waiting for.

The second failure needs a cached token. Suppose token is "A", the login flag is false, and a deactivation is being retried every 3 seconds because of network errors. A load then delivers "B", and the callback again passes true. The flags differ, so subscribe is null, but the final synchronized block still disposes sendTokenDisposable. The activation call sends nothing itself and also stops the one request that agreed with the login state.

The cause in both cases is that the token callback always passes true. Passing the current login flag there instead looks tempting, but it would send a deactivation for every token that arrives while the user is logged out, even when nobody asked for one or the last one was already delivered. It would also leave direct callers that pass true with a new token unprotected. What I need is the memory of an accepted request that has not finished, so the decision belongs in sendFCMTokenIfNeeded.

I will keep that memory as one outstandingRequest field holding a small SendRequest with the activity flag and the token, where a null token means the request is waiting for one. activityToSend decides what a call leads to. If the login flag equals isActive, the call's own flag is used, as today. If they differ and the call brings a new token, the outstanding flag is used, provided it equals the login flag. In every other case the result is null, and the previous send is cancelled with no replacement.

With the first example, the call with false now stores a SendRequest with isActive false and a null token, then returns because there is nothing to send with. When "B" arrives with true, the outstanding flag false equals the login flag, so the request becomes false with "B" and sendFCMToken("B", false) is called. In the second example the retrying send for "A" is disposed and the same deactivation starts again with "B". If the user has logged in again before "B" arrives, true matches the login flag and an activation goes out, so a stale deactivation cannot win.

I deliberately keep one existing rule: a call that contradicts the login flag and brings no new token still cancels the previous send. It now also clears a request that is waiting for a token, which makes the two situations consistent. Remembering the contradicting call itself would be wrong, because a premature sendFCMTokenIfNeeded(false) while the user is still logged in could then interfere with the activation that the load is about to make.

The order of cancelling and starting also matters. At present the new send is subscribed first and the old one is disposed afterwards, so an activation and a deactivation can briefly be in flight together. Two overlapping calls can also reach the last block in the opposite order from the first, in which case the later call's send is the one disposed. I will therefore dispose the previous send in the first synchronized block, where the request is also replaced. After subscribing, the method stores the disposable only if its own request is still the outstanding one, and disposes it otherwise. Holding the lock across the repository call would be simpler, but it would run repository code under the lock, and I do not want to depend on how that code schedules its work.

A request has to be forgotten once it ends, otherwise a token that arrives long after a successful logout would trigger a second deactivation. finishSend does that on success and on a final error, comparing by identity so that a late callback from an old send cannot clear its successor. In the error handler it runs before safeThrow, because safeThrow probably rethrows in some builds. A send may also finish before subscribe returns; the request is then already cleared, and disposing the finished subscription has no effect. Errors other than StorageError.NetworkError still end the send rather than being retried.

Callers need no changes. App creates the manager with FCMManager(), and the signature of sendFCMTokenIfNeeded stays as it is. The outstanding request lives only in memory, so a process that dies before a token arrives still loses it; persisting it would be a separate decision about stored data. The log message after a send should print the flag that was really sent, since that can now differ from the argument.

Tests with a fake repository should pin down both examples and expect exactly one completed deactivation, carrying "B". They should also check that a new token after a delivered deactivation sends nothing while the user is logged out, that a login before the token arrives produces an activation, and that a contradicting call without a token cancels the outstanding request. A repository whose result completes synchronously is worth including, because it exercises the path where the request ends before its disposable is stored.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Firebase instance-ID token and delivers it to the push repository.
  * loadAndSendFCMTokenIfNeeded loads the token on the IO scheduler and passes it to
- * sendFCMTokenIfNeeded. That method caches the token and sends it only when the stored login flag
- * equals the requested activity flag. One lock guards the cached token and both subscriptions, and
- * each new load or send disposes the previous one.
+ * sendFCMTokenIfNeeded. That method caches the token and sends it only with an activity flag that
+ * equals the stored login flag. A request that passed this check stays outstanding until it is
+ * delivered, fails for good or is superseded, so a token that arrives later is sent on its behalf.
+ * One lock guards the cached token, the outstanding request and both subscriptions, and each new
+ * load or send disposes the previous one.
  */
 package ru.synetix.mobile.domain
 
@@ -34,6 +36,10 @@
     private var loadTokenDisposable: Disposable? = null
     private var sendTokenDisposable: Disposable? = null
     private var token: String? = null
+    private var outstandingRequest: SendRequest? = null
+
+    // A null token means that the request is still waiting for one. Compared by identity.
+    private class SendRequest(val isActive: Boolean, val token: String?)
 
     fun loadAndSendFCMTokenIfNeeded() {
         val disposable = loadFcmToken()
@@ -43,6 +49,8 @@
                 }
                 .subscribe({ newToken ->
                     Log.d("FCM", "Token received")
+                    // If the user has logged out meanwhile, an outstanding deactivation is sent
+                    // with this token instead.
                     sendFCMTokenIfNeeded(true, newToken)
                 }, {})
         synchronized(lock) {
@@ -53,17 +61,23 @@
 
     fun sendFCMTokenIfNeeded(isActive: Boolean, newToken: String? = null) {
         // A non-null newToken replaces the cache and cancels any pending load; with null the
-        // cached token is reused, and with no cached token the method returns early.
-        val sendToken = synchronized(lock) {
+        // cached token is reused. The previous send is disposed before the next one starts, even
+        // when there is nothing to send in its place.
+        val request = synchronized(lock) {
             newToken?.let {
                 loadTokenDisposable?.dispose()
                 token = newToken
             }
-            token
+            val activity = activityToSend(isActive, newToken != null)
+            sendTokenDisposable?.dispose()
+            sendTokenDisposable = null
+            outstandingRequest = activity?.let { SendRequest(it, token) }
+            outstandingRequest
         } ?: return
-        // Only send when the login state matches the requested activity flag
-        val subscribe = if (Preferences.isLogin.get() != isActive) null else
-            pushRepository.sendFCMToken(sendToken, isActive)
+        // With no cached token the request stays outstanding until a token arrives
+        val sendToken = request.token ?: return
+        val subscribe =
+            pushRepository.sendFCMToken(sendToken, request.isActive)
                     .retryWhen {
                         it.map { exc ->
                             if (exc !is StorageError.NetworkError) throw exc
@@ -71,16 +85,21 @@
                         }.delay(3, TimeUnit.SECONDS)
                     }
                     .subscribe({
-                        Log.d("FCM", "Token sent isActive: $isActive")
+                        finishSend(request)
+                        Log.d("FCM", "Token sent isActive: ${request.isActive}")
                     }, {
+                        finishSend(request)
                         safeThrow(it)
                     })
 
-        // A null subscribe still disposes the previous send, so only the latest call's send stays
-        // subscribed.
+        // The send may already have ended, or a later call may have superseded it, so only the
+        // latest call's send stays subscribed.
         synchronized(lock) {
-            sendTokenDisposable?.dispose()
-            sendTokenDisposable = subscribe
+            if (outstandingRequest === request) {
+                sendTokenDisposable = subscribe
+            } else {
+                subscribe.dispose()
+            }
         }
     }
 
@@ -99,4 +118,20 @@
                     }
                 })
     }
+
+    // Must be called under the lock. Returns null when nothing may be sent in the current login
+    // state; a new token falls back to the outstanding request if that still matches the state.
+    private fun activityToSend(isActive: Boolean, hasNewToken: Boolean): Boolean? {
+        val isLogin = Preferences.isLogin.get()
+        if (isLogin == isActive) return isActive
+        return outstandingRequest?.isActive?.takeIf { hasNewToken && it == isLogin }
+    }
+
+    private fun finishSend(request: SendRequest) {
+        synchronized(lock) {
+            if (outstandingRequest === request) {
+                outstandingRequest = null
+            }
+        }
+    }
 }
